A dialog screen has no way to ask for more room around its content. In the fullscreen style the content always receives a padding of zero, and in the dialog style it receives exactly the measured padding. A caller that wants a margin therefore has to build it into the content itself. Let whoever hosts a screen optionally request additional padding, which is added side by side to what either style already provides and stays correct in right-to-left layouts. Screens that request nothing must keep receiving the padding they receive today.

ScreenComposable decides which padding the content learns about, and today that decision is closed. The FULLSCREEN branch calls `renderContent` with a literal `PaddingValues(0.dp)`, and the DIALOG branch passes `layout.contentPadding` on as it was measured. The constructor takes only the fragment, so nobody who creates the object can influence either value.

That matters because the content gets its spacing information through this one argument. If a host wants a 16.dp margin around a fullscreen screen, the only place left for it is the content, which then has to know how it is hosted. The same content shown in the dialog style already receives a measured padding, so a margin written into it would have to be coordinated with that as well. The request belongs next to the code that picks the padding.

I add an optional constructor parameter, `extraPadding`, which is a nullable `PaddingValues` with a default of null. `ComposeDialogFragment` creates the object as `ScreenComposable(this@ComposeDialogFragment)` and calls `Content()` on it, and that call still compiles and still gets no additional padding. One parameter for both styles is enough, because the wish is the same in each: more room than the style gives by itself.

I considered wrapping the content in a `Modifier.padding`, either on the `Box` or around the call inside `DialogLayout`. That would shrink the area the content can draw in, so a background or a scrolling list could no longer reach the edge. It would also leave the padding argument silent about the margin. Adding to the argument keeps the existing contract, in which the content is told the padding and adapts to it. How each catalog applies the value is its own matter, and `renderContent` probably hands it on as it is.

I also considered taking the larger of the two paddings on each side. A maximum would make a small request vanish whenever the measured padding is already larger, which would be surprising for something described as extra. A sum has a visible effect for every request above zero and needs no knowledge of the measurements.

Summing needs some care, because `PaddingValues` exposes top and bottom directly but start and end only for a given layout direction. The new helper `withExtraPadding` reads `LocalLayoutDirection.current`, resolves both paddings against it, and builds a new value from the four sums. This also handles paddings given as absolute left and right. In a right-to-left layout, a request of 16.dp on the absolute left resolves to 16.dp at the end, and the end is on the left there. One limit remains: content that switches the layout direction for itself would see such a side move, because the sum is expressed as start and end.

Two examples show the effect. For a fullscreen screen with a request of `PaddingValues(16.dp)`, the content gets 0.dp on every side under the present code, since the request cannot be expressed, and 16.dp on every side afterwards. For a dialog whose measured padding is 24.dp at the start and 8.dp at the top, with a request of 16.dp at the start only, the content gets 24.dp and 8.dp today, and 40.dp and 8.dp afterwards. Without a request, the helper returns its argument itself, so the dialog style passes on the same `layout.contentPadding` object as before.

The helper is composable because it reads a composition local. In the DIALOG branch I therefore call it directly in `Content`, right after the layout is computed, and let the `DialogLayout` lambda only capture the result. In the FULLSCREEN branch I call it inside the `Box` content, which is composable too. The popup flag is unaffected: fullscreen still passes false, and the dialog style still passes `layout.isShownAsPopup`. The header comment speaks of zero padding for fullscreen, and the comment in the dialog lambda speaks only of the measured padding, so both need new wording.

A test should pin down four things with a catalog that records the padding it receives. Without a request, fullscreen content sees zero and dialog content sees the measured padding. With a request that differs on all four sides, each side is the sum of the matching sides, which would catch a swapped start and end or top and bottom. The same request under a right-to-left `LocalLayoutDirection` should still add start to start, and an absolute left request should stay on the left. Finally, the extra padding should be added whether or not the dialog layout is a popup, because the helper does not look at that flag.

@@ -1,20 +1,24 @@
 /*
  * Chooses how a dialog fragment's catalog content is hosted. Fullscreen style centers it in a box
- * that fills the screen, with no popup flag and zero padding. Dialog style measures a DialogLayout
- * and, when that layout is a popup, makes the system bars transparent and applies the API 28
- * window setup. Content wraps the CatalogEmitter that Koin resolves for the fragment in a
- * CatalogHost, and renders it with the fragment as receiver.
+ * that fills the screen, with no popup flag and a base padding of zero. Dialog style measures a
+ * DialogLayout, whose content padding is the base, and, when that layout is a popup, makes the
+ * system bars transparent and applies the API 28 window setup. Extra padding requested by the
+ * caller is added to the base padding of either style. Content wraps the CatalogEmitter that Koin
+ * resolves for the fragment in a CatalogHost, and renders it with the fragment as receiver.
  */
 package app.dialog.compose
 
 import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.window.Api28WindowHelper
@@ -27,9 +31,14 @@
 
 /**
  * Content of a [ComposeDialogFragment], laid out according to the screen's style.
+ *
+ * @param screen the fragment whose content is shown.
+ * @param extraPadding padding added on each side to the padding that the style gives the content,
+ * or null to pass the style's padding on unchanged.
  */
 class ScreenComposable(
-    private val screen: ComposeDialogFragment
+    private val screen: ComposeDialogFragment,
+    private val extraPadding: PaddingValues? = null
 ) {
     @Composable
     fun Content() {
@@ -43,7 +52,10 @@
                     .fillMaxSize()
                     .semantics(properties = FilledBoxSemantics),
                 Alignment.Center
-            ) { with(screen) { catalogHost.renderContent(false, PaddingValues(0.dp)) } }
+            ) {
+                val contentPadding = withExtraPadding(PaddingValues(0.dp))
+                with(screen) { catalogHost.renderContent(false, contentPadding) }
+            }
 
             DialogStyle.DIALOG -> {
                 val window = screen.dialog?.window
@@ -51,6 +63,7 @@
                 // not the activity's.
                 val systemUiController = rememberSystemUiController(window)
                 val layout = computeLayout().optimalContentMeasurements
+                val contentPadding = withExtraPadding(layout.contentPadding)
                 if (layout.isShownAsPopup) {
                     // ColorResetLambda answers Color.Unspecified whenever the controller would
                     // adjust a color for light content.
@@ -69,13 +82,32 @@
                     { screen.dialog?.dismiss() },
                     Modifier.semantics(properties = RootSemanticsBlock)
                 ) {
-                    // The popup flag and the measured padding let content adapt to how
-                    // DialogLayout placed it.
-                    with(screen) { catalogHost.renderContent(layout.isShownAsPopup, layout.contentPadding) }
+                    // The popup flag and the padding, measured plus extra, let content adapt to
+                    // how DialogLayout placed it.
+                    with(screen) { catalogHost.renderContent(layout.isShownAsPopup, contentPadding) }
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Returns [base] with [extraPadding] added on each side, or [base] itself if there is none.
+     */
+    @Composable
+    private fun withExtraPadding(base: PaddingValues): PaddingValues {
+        val extra = extraPadding ?: return base
+        // Start and end can only be read for a layout direction, so both paddings are resolved
+        // against the current one before they are summed.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = base.calculateStartPadding(layoutDirection) +
+                extra.calculateStartPadding(layoutDirection),
+            top = base.calculateTopPadding() + extra.calculateTopPadding(),
+            end = base.calculateEndPadding(layoutDirection) +
+                extra.calculateEndPadding(layoutDirection),
+            bottom = base.calculateBottomPadding() + extra.calculateBottomPadding()
+        )
+    }
 }
